With several monitor tasks selected, the start-saving and stop-saving items in the attribute view's right-click menu follow only the last task that exists. Selecting the same tasks in another order can therefore offer the opposite action, and if none of the tasks exists the items keep their state from an earlier selection.

Each item should be available exactly when at least one selected task can use it, and should act only on those tasks. Starting must leave tasks that are already saving alone, and one task whose save file can't be created must not hold back the rest.

The trouble starts in setMenuItemByMultiTask. Inside its loop over the selection it calls setSaveTaskMenuStatus for each task, and that method writes both save items outright from a single task's flag: start gets the negated flag, stop gets the flag itself. Each pass overwrites the previous one, so only the last existing task has any say. The comment above the call admits as much.

The states in the same method are treated differently. They are collected in booleans such as isTaskHaveStateAdd and evaluated afterwards, so restart, stop and delete come out as a union over the selection, with a later pass that may turn restart and stop off. The save items are the odd ones out, and I want them to follow the same union idea.

Take task 3 saving and task 7 not saving. With the selection [3, 7], the present code first disables start and enables stop for task 3, then reverses both for task 7, so only start is offered and task 3 can't be stopped. With [7, 3] only stop is offered and task 7 can't be started. With the new lines both orders see one saving task and one idle task, and both items are enabled.

There is also a stale case. The present setSaveTaskMenuStatus returns early for a null task, so if every selected number lacks a task, or the array is empty, neither save item is touched and each keeps whatever an earlier call left behind. The single-task path already disables both when its task is missing, so the multi-task path should agree. Starting the two booleans at false and writing the items once after the loop gives that result without a special branch.

The same early return hides a smaller fault: it also gives up when either save item is null. Each item is meant to be optional, so a menu that has only the start item would never have it switched by the save flag. Checking each item separately just before setting it removes that dependency, and it matches how the other items are handled in this class.

Enabling both items isn't enough by itself, because the click handlers would then run over mixed selections. Today onClickSaveTask calls createSaveFile for every existing task without looking at getIsSave. In the [3, 7] case that already means task 3 gets a second createSaveFile call while it is saving. What that does to the file in use depends on Task and still has to be checked, but nothing good can come of it, and the user only meant to start task 7.

So the start handler has to skip tasks whose flag is already set, and the stop handler has to skip tasks whose flag is clear. With both items enabled for [3, 7], start then touches only task 7 and stop touches only task 3. A skipped task also causes no procChangeSaveTaskStatus call, which is right because its status hasn't changed. This costs nothing in the single-task case, since the menu already disables the item that would be pointless there.

The failure path in onClickSaveTask needs attention too. If createSaveFile returns false, the method returns at once. With 3 and 7 both idle and 3 failing, 7 is never tried, while with the order [7, 3] task 7 is started before the failure happens. The outcome again depends on selection order. Moving on to the next number instead means 7 ends up saving in both orders, and 3 keeps its clear flag and can be tried again later.

Continuing after a failure has one consequence I should keep in mind. If createSaveFile tells the user about its own failure, several bad tasks could now produce several messages from one click. I think that is acceptable, because each message would concern a different task, but it is worth a look before relying on it. The handler itself says nothing about failures today and I leave that as it is.

For the structure, I considered keeping the per-task method and adding two more booleans to the long list in setMenuItemByMultiTask. That would work, but it would leave the missing-task rule split between two callers. Letting setSaveTaskMenuStatus take an array of task numbers and do its own small loop keeps the whole rule for the save items in one method. The price is one more lookup of each task through getTask; the class already looks tasks up repeatedly, so I don't expect that to matter.

With the method working on an array, setMenuItemByPos can use it as well by passing its one current number. That lets me drop the separate disabling of the save items from its missing-task branch, because an array whose only number has no task disables both. For an existing task the result equals today's when both items are present: a saving task gives start off and stop on, and an idle task gives the reverse.

The public methods keep their signatures, so LmtMonitorAttributeView, which calls both setMenuItemByMultiTask and setMenuItemByPos, needs no change. What it notices is only the wanted difference in the save items. The rules for restart, stop, delete and list info are untouched. In setMenuItemByMultiTask the save call moves ahead of the state loop, which is harmless because the two parts share no variables and set different items.

A few comments have to follow the behaviour. The description of setMenuItemByMultiTask should mention how the save items are decided, and the one on onClickSaveTask describes the early return with an example that would become false. The stop handler's description should say that tasks which are not saving are skipped along with missing ones. I also want the comment in setMenuItemByPos to stop crediting that branch with the save flag.

A test should pin down the mixed selection in both orders, expecting both items enabled, and the two uniform selections, expecting exactly one. It should cover a selection whose numbers have no task after an earlier one that left an item enabled, and a menu with only one of the two save labels. For the handlers I would check that start makes no createSaveFile call on a saving task, that stop makes no closeSaveFile call on an idle one, and that a failure on the first task still leaves the second one saving.

@@ -233,26 +233,21 @@
 			if (null != this.listTaskInfoMenu) {
 				this.listTaskInfoMenu.setEnabled(false);
 			}
-			if (null != this.saveTaskMenu) {
-				this.saveTaskMenu.setEnabled(false);
-			}
-			if (null != this.noSaveTaskMenu) {
-				this.noSaveTaskMenu.setEnabled(false);
-			}
 		}
 		else {
-			// The state decides restart, stop, delete and list info; the save flag then decides
-			// only the two save items.
+			// The state decides restart, stop, delete and list info.
 			this.setMenuItemByTaskState(task.getTaskStates());
-			this.setSaveTaskMenuStatus(task);
-		}
-
+		}
+
+		// The save items follow the save flag, and both are disabled when there is no task.
+		this.setSaveTaskMenuStatus(new int[] { this.iCurrentTaskNo });
 	}
 
 	/**
 	 * Starts by disabling restart, stop and delete. Each state found in the selection can only
 	 * switch items back on, so the result is the union over all tasks, and a later pass can turn
-	 * restart and stop off again.
+	 * restart and stop off again. The two save items are decided apart from the states, by the
+	 * save flags of all selected tasks.
 	 */
 	public void setMenuItemByMultiTask(int[] selTaskNoArry) {
 		if (null != this.restartTaskMenu) {
@@ -273,6 +268,8 @@
 				this.listTaskInfoMenu.setEnabled(false);
 			}
 		}
+		this.setSaveTaskMenuStatus(selTaskNoArry);
+
 		boolean isTaskHaveStateAdd = false;
 		boolean isTaskHaveStateRun = false;
 		boolean isTaskHaveStateFlow = false;
@@ -294,9 +291,6 @@
 			if (null != tempTask) {
 				byTaskState = tempTask.getTaskStates();
 			}
-			// This runs once per task and returns early for a missing task, so the last task that
-			// exists decides both save items.
-			this.setSaveTaskMenuStatus(tempTask);
 			if (byTaskState == 0) {
 				isTaskHaveStateAdd = true;
 			}
@@ -380,16 +374,35 @@
 	}
 
 	/**
-	 * Does nothing unless the task and both save items exist. A task that is saving disables "save
-	 * start" and enables "save stop", and a task that is not saving does the reverse.
-	 */
-	private void setSaveTaskMenuStatus(Task tempTask) {
-		if (null == tempTask || null == this.saveTaskMenu || null == this.noSaveTaskMenu) {
-			return;
-		}
-		boolean bSaveTaskStatus = tempTask.getIsSave();
-		this.saveTaskMenu.setEnabled(!bSaveTaskStatus);
-		this.noSaveTaskMenu.setEnabled(bSaveTaskStatus);
+	 * Sets the two save items from all tasks behind the given numbers. "Save start" is enabled
+	 * when at least one task is not saving, and "save stop" when at least one is, so a mixed
+	 * selection enables both. Numbers with no task count for neither item, and if no task exists
+	 * at all, both are disabled. Each item is set on its own, so the menu may hold only one.
+	 */
+	private void setSaveTaskMenuStatus(int[] taskNoArry) {
+		boolean isTaskHaveSaveOn = false;
+		boolean isTaskHaveSaveOff = false;
+
+		GraphicPanel graphicPanel = this.internalFrame.getGraphicPanel();
+		for (int i = 0; i < taskNoArry.length; i++) {
+			Task tempTask = graphicPanel.getTask(taskNoArry[i]);
+			if (null == tempTask) {
+				continue;
+			}
+			if (tempTask.getIsSave()) {
+				isTaskHaveSaveOn = true;
+			}
+			else {
+				isTaskHaveSaveOff = true;
+			}
+		}
+
+		if (null != this.saveTaskMenu) {
+			this.saveTaskMenu.setEnabled(isTaskHaveSaveOff);
+		}
+		if (null != this.noSaveTaskMenu) {
+			this.noSaveTaskMenu.setEnabled(isTaskHaveSaveOn);
+		}
 	}
 
 	/**
@@ -496,9 +509,10 @@
 	}
 
 	/**
-	 * Creates each task's save file, then marks it saving and tells the frame. If one file can't
-	 * be created, the method returns at once. Example: with selection [3, 7], if task 3's file
-	 * fails, task 7 is left untouched; if only task 7's fails, task 3 stays saving.
+	 * Creates a save file for each selected task that is not saving yet, then marks it saving and
+	 * tells the frame. Missing tasks and tasks already saving are skipped. If one file can't be
+	 * created, that task is left as it was and the others still get their turn. Example: with
+	 * selection [3, 7], if task 3's file fails, task 7 is started all the same.
 	 */
 	private void onClickSaveTask() {
 		GraphicPanel graphicPanel = this.internalFrame.getGraphicPanel();
@@ -506,21 +520,21 @@
 
 		for (int i = 0; i < this.iSelTaskNoArry.length; i++) {
 			tempTask = graphicPanel.getTask(this.iSelTaskNoArry[i]);
-			if (null != tempTask) {
-				boolean bCreateSaveFile = tempTask
-						.createSaveFile(this.internalFrame.getGraphicPanel());
-				if (!bCreateSaveFile) {
-					return;
-				}
-				tempTask.setIsSave(true);
-				this.internalFrame.procChangeSaveTaskStatus(this.iSelTaskNoArry[i]);
-			}
+			if (null == tempTask || tempTask.getIsSave()) {
+				continue;
+			}
+			boolean bCreateSaveFile = tempTask.createSaveFile(graphicPanel);
+			if (!bCreateSaveFile) {
+				continue;
+			}
+			tempTask.setIsSave(true);
+			this.internalFrame.procChangeSaveTaskStatus(this.iSelTaskNoArry[i]);
 		}
 	}
 
 	/**
 	 * Closes the save file before clearing the flag and notifying the frame. Numbers with no task
-	 * are skipped.
+	 * and tasks that are not saving are skipped.
 	 */
 	private void onClickNoSaveTask() {
 		GraphicPanel graphicPanel = this.internalFrame.getGraphicPanel();
@@ -528,12 +542,12 @@
 
 		for (int i = 0; i < this.iSelTaskNoArry.length; i++) {
 			tempTask = graphicPanel.getTask(this.iSelTaskNoArry[i]);
-			if (null != tempTask) {
-				tempTask.closeSaveFile();
-				tempTask.setIsSave(false);
-				this.internalFrame.procChangeSaveTaskStatus(this.iSelTaskNoArry[i]);
-			}
-
+			if (null == tempTask || !tempTask.getIsSave()) {
+				continue;
+			}
+			tempTask.closeSaveFile();
+			tempTask.setIsSave(false);
+			this.internalFrame.procChangeSaveTaskStatus(this.iSelTaskNoArry[i]);
 		}
 	}
 
